Passing the wrong view to the add-device result binding currently fails with a bare ClassCastException from a cast. That happens, for example, when a caller passes the container that holds the layout, or the text view, instead of the layout root. The message says nothing about which layout was being bound or which view was actually passed, so the mistake is hard to trace from a crash report.

The binding should reject a wrong root with a clear argument error that names:
- the layout,
- the expected root type,
- the class and id of the offending view.

The missing text_center failure should stay exactly as it is.

Today `bind` begins by casting its `View` argument to `LinearLayout` and storing it as `layoutBg`. It then looks up `text_center` among the children. Later it casts the same argument again for the root slot of the constructor. If the argument is not a `LinearLayout`, the first cast throws `ClassCastException` before any lookup, as the method's own comment says.

That exception is the platform's generic cast failure. It names the two classes involved and nothing else. It does not say that the add_device_result layout was being bound, and it does not say whether the view that arrived had an id. The realistic way to reach this path is a caller handing over the wrong view: the parent it inflated into, a fragment's container, or the `TextView` itself. The id of that view is exactly the clue that would show which one it was.

The missing-child path in the same method already makes an effort here. It resolves the id's resource name and puts it into the `NullPointerException` message. The root-type path deserves the same care.

I want `bind` to check the type explicitly with `instanceof` and throw an `IllegalArgumentException` when the check fails. Wrong input to a public static factory is an illegal argument, and this exception type says so. The type changes from `ClassCastException`, which a caller could notice. I expect nobody catches a cast failure from a binding on purpose, so the change is acceptable. The note for the change should still state it plainly.

The message should have three parts:
- the layout, taken from `getResourceName(R.layout.add_device_result)`, just as the existing message resolves `R.id.text_center`;
- the expected type, `LinearLayout`;
- a description of the view that was passed.

That description belongs in a small private helper. It returns the view's class name plus its id resource name, or "no id" when `getId()` is `View.NO_ID`.

One edge case matters in the helper. Views given ids through `View.generateViewId` or `setId` with an arbitrary number have no resource entry. For those, `getResourceName` throws `Resources.NotFoundException`. The helper must catch that and fall back to the raw id in hex. Otherwise the error reporting itself would crash with a less useful exception. This needs an import of `android.content.res.Resources`.

I considered simply wrapping the existing cast in a try/catch and rethrowing. An explicit `instanceof` test is plainer, does not build an exception only to discard it, and matches how the method already tests for a null child.

Once the type is checked, the second cast in the constructor call becomes redundant. I will pass the checked `layoutBg` for both slots. The object is the same either way, so `getRoot()` and `layoutBg` still return the identical view. The comment there will say that the checked root is passed twice.

Several comments become false and need mending:
- The Javadoc on `bind` describes the `ClassCastException`.
- The inline comment above the first cast speaks of "casting rootView".
- The class header only mentions the `text_center` failure.

The `NullPointerException` for a missing `text_center` keeps its type and its exact text, "Missing required view with ID: " followed by the resource name. The `inflate` overloads are untouched, since they always pass the inflated root, which is a `LinearLayout`.

Two examples show the difference. Suppose a caller passes a `FrameLayout` with no id. Today `bind` throws `ClassCastException` from the cast on its first line. Afterwards it throws `IllegalArgumentException` reading "Expected the root of " followed by the package-qualified `layout/add_device_result` name, then " to be a LinearLayout but got android.widget.FrameLayout (no id)".

Now suppose the caller passes the `TextView` whose id is `text_center`. Today that is again a cast failure. Afterwards the message ends with "android.widget.TextView (id " followed by the qualified `id/text_center` name and a closing parenthesis. That makes it obvious the child was passed instead of the root.

A properly inflated layout behaves exactly as before. The same view fills both root slots, and `textCenter` is found as before.

Tests should pin down four things:
- A plain `FrameLayout` yields `IllegalArgumentException`, not `ClassCastException`, and its message contains "add_device_result", "LinearLayout" and "(no id)".
- A view with a resource id has that id's name in the message.
- A view with a generated id produces a message with "0x" rather than propagating `Resources.NotFoundException`.
- A `LinearLayout` lacking `text_center` still gets the unchanged `NullPointerException` text, and a correct layout binds with `getRoot()` identical to `layoutBg`.

@@ -1,10 +1,12 @@
 /*
  * Binds the add_device_result layout: its LinearLayout root, exposed twice (as rootView and
- * layoutBg), and one TextView. With a single lookup, bind needs no labelled block and throws
+ * layoutBg), and one TextView. bind first checks that it was given a LinearLayout and, if not,
+ * names the view it got. With a single lookup, bind then needs no labelled block and throws
  * directly if text_center is absent.
  */
 package com.lorvivik.eddictcontrol.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,19 @@
     }
 
     /**
-     * If rootView is not a LinearLayout, the cast on the first line throws ClassCastException
-     * before any lookup.
+     * If rootView is not a LinearLayout, bind throws IllegalArgumentException before any lookup.
+     * The message names the layout, the expected root type and the view that was passed, so a
+     * caller that hands over a parent or a child of the layout root can see what went wrong.
      */
     @NonNull
     public static AddDeviceResultBinding bind(@NonNull View rootView) {
-        // findChildViewById never matches the root itself, so the view for layoutBg is taken by
-        // casting rootView instead of by id.
+        // findChildViewById never matches the root itself, so the view for layoutBg is taken from
+        // rootView instead of by id, once it is known to be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected the root of "
+                    + rootView.getResources().getResourceName(R.layout.add_device_result)
+                    + " to be a LinearLayout but got " + describeView(rootView));
+        }
         LinearLayout layoutBg = (LinearLayout) rootView;
 
         int id = R.id.text_center;
@@ -81,7 +89,26 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // rootView is passed twice, once as the root and once as layoutBg.
-        return new AddDeviceResultBinding((LinearLayout) rootView, layoutBg, textCenter);
+        // The checked root is passed twice, once as the root and once as layoutBg.
+        return new AddDeviceResultBinding(layoutBg, layoutBg, textCenter);
+    }
+
+    /**
+     * Describes a view by its class and, when it has one, its id, e.g.
+     * "android.widget.FrameLayout (no id)".
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description + " (no id)";
+        }
+        try {
+            return description + " (id " + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids set at runtime, e.g. by View.generateViewId, have no resource entry.
+            return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
